The Twitter login page has no way out on its own if the login page never finishes loading, for example on a stalled network. The user stares at a spinning progress bar until they press close or back, and the login flow waits for as long as that takes. Callers should be able to pass an optional "load_timeout" intent extra, in milliseconds. If the first page has not finished loading within that time, the page should close and report a failure with the message "load timeout". Without the extra, behaviour must stay exactly as it is now.

Today the activity has one timed way to close itself without the user: the delayed message on `mSwitchAppHandle`. It is queued from `onReceivedError` when a request to `twitter://open` fails. Its `handleMessage` ignores `msg.what` entirely. It always puts "switch app fail" into the result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Every other exit is driven by the user (close button, system back), by a failed WebView creation in `onCreate`, or by the page answering through `onJsPrompt`. If the first load hangs, nothing ever fires. The progress bar stays visible because `onProgressChanged` never reaches 100, and the caller's login callback stays pending.

The handler is already bound to the main looper, is already cleared in `onDestroy`, and already turns a message into "set a result with a msg extra and finish". That makes it the natural place for a timeout. A second `what` value, `LOAD_TIMEOUT_WHAT = 2`, sits beside `SWITCH_APP_ERROR_WHAT = 1`. `handleMessage` branches on it. For a timeout it sets "load timeout" with `RESULT_CANCELED`, the same code the close and back exits use for "the user got no result". For anything else it keeps the current text and `RESULT_OK` unchanged. I prefer this to a separate `Runnable` or a second `Handler`. The existing cleanup in `onDestroy` (`removeCallbacksAndMessages(null)`) then covers the new message with no extra teardown.

The option comes in through the launching intent, like "url" does, under the key "load_timeout". I read it with `getExtras().get(...)` and accept any `Number`. A caller that writes `putExtra("load_timeout", 15000)` stores an int. `getLongExtra` would quietly fall back to its default for that, and the option would look broken. A missing key, a non-numeric value or a value of zero or less leaves `mLoadTimeout` at 0, which means off. The caller constructs the intent as `new Intent(activity, TwitterWebActivity.class)` and passes no such extra today, so existing launches keep exactly today's behaviour.

The timeout is queued right before `mWebView.loadUrl(url)`, not where the extra is read. That placement matters. If `new WebView(this)` throws, `onCreate` already returns early with result 1501 and finishes. A timeout queued before that return would fire a second close attempt on an activity that never loaded anything. Queuing it just before the load ties the timer to an actual load.

Cancellation happens in `onPageFinished` via `removeMessages(LOAD_TIMEOUT_WHAT)`, which is harmless when nothing is pending. Only the first load is timed. Later navigations inside the page, such as the user typing slowly or following a link, are not limited, because the message is queued once and never re-armed. I considered re-arming it on every `onPageStarted`. A long interactive login page could then close itself under a slow typist, and the wanted outcome is only "don't hang on a page that never appears". `onPageFinished` probably also fires when the main frame fails with an error page. A failed load therefore cancels the timeout too. That is fine: the WebView is then showing something and the user can act on it. The timeout targets the case where nothing finishes at all.

Two closing paths can now be queued at once. If the app switch fails while the first page is still loading, both a switch-app message and a timeout may be pending. To make the page close exactly once with one well-defined result, `handleMessage` first calls `removeCallbacksAndMessages(null)` on itself. Whichever message runs first wins and drops the other. The result intent is probably fixed at `finish()`, so a late second `setResult` would most likely be ignored anyway. Relying on that is less clear than simply not running the second message.

The page can also deliver its result through `onJsPrompt` while the timeout is still pending. That is unlikely, since a prompt normally comes from a page that has finished, but possible for a script running during load. In that path I remove `LOAD_TIMEOUT_WHAT` before `setResult(RESULT_OK, intent)` and `handleWebLoginResult`. That way a real login result can never be followed by a timeout failure for the same attempt. Both this spot and `onPageFinished` check `mSwitchAppHandle` for null, because `onDestroy` nulls the field. The existing `onReceivedError` calls do not check it, and I leave them as they are.

The comments need to follow. The header comment lists the non-prompt exits as close button, system back, WebView creation failure and failed app switch. It gains the optional load timeout and a sentence saying the timeout is off unless a positive "load_timeout" extra in milliseconds is present. The handler's doc says the result is always RESULT_OK with a "msg" extra. That becomes false for the timeout message, so it now describes both outcomes and the one-close rule. The comment above `loadUrl` explains why the timer is queued there.

Example one: the intent carries "url" and no "load_timeout". `mLoadTimeout` stays 0, the `if (mLoadTimeout > 0)` guard skips queuing, and `onPageFinished` removes a message that was never sent. Every exit and result is the same as today. A failed `twitter://open` still produces RESULT_OK with "switch app fail" after 900 ms, because the else branch keeps that text and code.

Example two: the intent carries "load_timeout" as the int 15000. The `Number` check passes, `mLoadTimeout` becomes 15000 and the message is queued just before `loadUrl`. If the page finishes after three seconds, `onPageFinished` removes it and nothing else changes. If the page never finishes, after 15000 ms `handleMessage` sees `what == 2`, sets RESULT_CANCELED with "load timeout" and finishes. `TwitterWrapper.onActivityResult` probably turns that into a failure callback carrying code 0 and that text, the same way it treats the close button. With "load_timeout" given as the string "15000", or as -1, the timeout stays off.

An empty "url" is still loaded as today. Whether that produces an `onPageFinished` still has to be checked. If it does, the timeout is cancelled and the page behaves as now.

A test should pin down four things. Without the extra, no timeout message is ever queued. An int and a long value both arm it, while zero, negative and non-numeric values do not. A finished first load cancels it. An expired timeout yields RESULT_CANCELED with "load timeout". It should also cover the race: with a switch-app failure and a timeout both queued, exactly one result is set, and a prompt result delivered before the deadline is not followed by a timeout.

@@ -3,10 +3,11 @@
  * the page's answer into a login callback. The page reports back through a JavaScript prompt.
  * onJsPrompt accepts it only from the same origin as the starting URL, rebuilds the channel result
  * as a code/msg JSON string and passes it to TwitterWrapper.handleWebLoginResult before finishing.
- * The other exits (close button, system back, WebView creation failure, failed app switch) set a
- * result intent with a "msg" extra, which TwitterWrapper.onActivityResult turns into a failure
- * callback. Views are found by resource name at runtime, so the host layout must define each name
- * held in the fields.
+ * The other exits (close button, system back, WebView creation failure, failed app switch, and
+ * the optional load timeout) set a result intent with a "msg" extra, which
+ * TwitterWrapper.onActivityResult turns into a failure callback. The timeout is off unless the
+ * intent carries a positive "load_timeout" extra in milliseconds. Views are found by resource
+ * name at runtime, so the host layout must define each name held in the fields.
  */
 package com.fenvitix.wrapper;
 
@@ -59,19 +60,37 @@
     private String ID_PROGRESS_NAME = "twitter_bar_progress";
     private static final int SWITCH_APP_ERROR_WHAT = 1;
     private static final long SWITCH_APP_ERROR_KEEP_TIME = 900L;  //ms
-    /**
-     * Bound to the main looper so setResult and finish run on the UI thread. The result is
-     * RESULT_OK with a "msg" extra, which TwitterWrapper.onActivityResult still reports as a
-     * failure with code RESULT_OK. onDestroy clears pending messages so a queued close cannot fire
-     * after the activity is gone.
+    private static final int LOAD_TIMEOUT_WHAT = 2;
+    /**
+     * Intent extra holding the load timeout in milliseconds; any numeric type is accepted, and a
+     * missing, non-numeric or non-positive value leaves the timeout off.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Time allowed for the first page to finish loading; 0 means no limit.
+     */
+    private long mLoadTimeout = 0L;
+    /**
+     * Bound to the main looper so setResult and finish run on the UI thread. A failed app switch
+     * gives RESULT_OK with a "msg" extra, which TwitterWrapper.onActivityResult still reports as a
+     * failure with code RESULT_OK; a load timeout gives RESULT_CANCELED with "load timeout".
+     * Whichever message is handled first drops the rest, and onDestroy clears pending messages so
+     * a queued close cannot fire after the activity is gone.
      */
     private Handler mSwitchAppHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page closes once, so nothing else queued here should run after this.
+            removeCallbacksAndMessages(null);
             Intent intent = new Intent();
-            intent.putExtra("msg", "switch app fail");
-            setResult(RESULT_OK, intent);
+            if (msg.what == LOAD_TIMEOUT_WHAT) {
+                intent.putExtra("msg", "load timeout");
+                setResult(RESULT_CANCELED, intent);
+            } else {
+                intent.putExtra("msg", "switch app fail");
+                setResult(RESULT_OK, intent);
+            }
             finish();
         }
     };
@@ -89,6 +108,13 @@
         String url = "";
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("url") != null) {
             url =getIntent().getStringExtra("url");
+        }
+        // Read as any Number so a caller passing an int or a long both work.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Object timeout = getIntent().getExtras().get(EXTRA_LOAD_TIMEOUT);
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                mLoadTimeout = ((Number) timeout).longValue();
+            }
         }
 
         mWebViewLayout = this.findViewById(getId(this,"id",ID_WEBVIEW_LAYOUT_NAME));
@@ -193,6 +219,10 @@
                     // empty, handleWebLoginResult logs and returns without a callback, and the
                     // page still closes. No "msg" extra is set, so onActivityResult adds no
                     // failure on top of the delivered result.
+                    // The result is in, so a pending load timeout must not override it.
+                    if (mSwitchAppHandle != null) {
+                        mSwitchAppHandle.removeMessages(LOAD_TIMEOUT_WHAT);
+                    }
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     TwitterWrapper.handleWebLoginResult(loginResultData);
@@ -208,6 +238,11 @@
             }
         });
 
+        // The timeout is queued only here, past the early return for a failed WebView, so it never
+        // closes a page that was not loading.
+        if (mLoadTimeout > 0) {
+            mSwitchAppHandle.sendEmptyMessageDelayed(LOAD_TIMEOUT_WHAT, mLoadTimeout);
+        }
         // Loaded after both clients are attached, so the first page's callbacks reach them.
         mWebView.loadUrl(url);
     }
@@ -319,6 +354,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first finished load ends the timeout; later navigations are not limited.
+            if (mSwitchAppHandle != null) {
+                mSwitchAppHandle.removeMessages(LOAD_TIMEOUT_WHAT);
+            }
             String title = view.getTitle();
             // Titles of 30 characters or more are skipped and the previous title stays; a
             // 12-character title is shown.
